When a photo has finished uploading but saving its chat message fails, the user only gets a brief "Algo salió mal, intenta de nuevo" toast. The download address is then dropped, so trying again means picking and uploading the same picture from scratch. Please let the user resend the message from that point with the photo already uploaded, as often as needed, or give up by explicit choice. A resend must never produce a second message. If the chat screen is already closing, keep the toast. A failed upload should behave as it does today.

The listener handles two quite different failures as if they were the same. If the Uri task fails, there is no download Uri and nothing to send, so dismissing the progress dialog and showing the toast is fair. If the Uri task succeeds and the database write fails, the expensive part is already done. The fields are sitting in messageHashMap, including the url, yet the inner failure branch shows the same toast and lets the map go. "Intenta de nuevo" is poor advice there, because this class gives the user nothing to try again with.

The cause is that the write is a one-shot expression. It goes straight from ref.child("Chats").child(messageId!!).setValue(messageHashMap) into an anonymous completion listener, and nothing else can start it a second time. I need the write to be something I can call again with the same map and the same listener, and a place where the user decides whether to do so.

I move those two calls into a small private function that takes the map and the listener. The anonymous listener stays where it is and passes itself along when the write fails, so a second attempt runs through exactly the same success and failure handling as the first. That matters because the success side does more than dismiss the dialog: the file header says it also reads the user's name into activity.senderName. A separate listener for retries would have to duplicate that or would forget it.

I considered repeating the write automatically a few times before reporting anything. I don't like it here. As far as I know the Realtime Database client queues writes by itself while the device is offline, so a failed completion more likely means the server refused the write, and hammering it blindly gains little. Asking the user puts a pause between attempts and gives a clear way out. A dialog also suits this better than the toast, since a toast cannot carry an action. AlertDialog comes from the same android.app package as the ProgressDialog already in use, so the only new import is that one.

Repeating the write is safe because the key does not change. The record lives under messageId, and setValue replaces whatever is at that path. Even if an earlier attempt had somehow reached the server, the second would overwrite it with identical content rather than add another message. I keep the map as it was first built, so the receiver and product are those of the original send. The messageId!! assertion moves with the write and still throws on a null id at the first attempt, as before.

Take messageId "m1" and a Uri whose string is "u1". Today, if the write to Chats/m1 is refused, the progress dialog closes, the toast appears, and "u1" is lost to the chat. With the new lines the progress dialog closes and a question appears. Tapping "Reintentar" shows the progress dialog again and writes the same map, still with url "u1", to Chats/m1. If that succeeds, the normal success handling runs; if it is refused again, the question returns. Tapping "Cancelar" leaves things where today's failure leaves them, with no message saved.

Two edge cases shape the dialog. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a database callback may well arrive after the user has left the chat. So I check isFinishing and isDestroyed first and fall back to the existing toast with its existing text. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the photo as silently as the present code does.

The progress dialog has to come back for each attempt, since the failure branch has already dismissed it; calling show again on a dismissed dialog is allowed, and the listener dismisses it once more when the write completes. The failed Uri branch keeps its dismiss and toast untouched. The header comment claims that both failure paths show a long toast, which will no longer be true, so it has to describe the new behaviour. The class comment should say that attempts share one id, because the safety of resending rests on that.

A test should fail the first write, accept the retry, and check that both writes went to the same child of Chats with equal maps and that the progress dialog ended up dismissed. Others should cover two refusals in a row, a cancel that triggers no further write, a finishing activity that gets the toast and no dialog, and a failed Uri task that never reaches the database.

@@ -3,10 +3,13 @@
  * a photo message under Chats/messageId in the given reference, and once that write succeeds it
  * reads the current user's name into activity.senderName. The progress dialog is dismissed on
  * every completion path shown: after the message write succeeds, after it fails, and after the Uri
- * task fails. Both failure paths also show a long toast.
+ * task fails. A failed Uri task also shows a long toast. A failed message write instead asks the
+ * user whether to repeat it with the photo already uploaded, and falls back to the toast only when
+ * the activity is going away.
  */
 package com.sylanor.sylanor
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.widget.Toast
@@ -20,7 +23,8 @@
 
 /**
  * messageId may be declared nullable, but it must be non-null by the time the Uri task succeeds,
- * or the write below throws.
+ * or the write below throws. Every attempt to save the message uses this same id, so a retry never
+ * adds a second message.
  */
 internal class ChatImageListener(
     private val activity: ChatActivity,
@@ -43,10 +47,9 @@
             messageHashMap["url"] = downloadUrl
             messageHashMap["messageId"] = messageId
             messageHashMap["productId"] = activity.productId
-            // The message key is messageId itself, so saving the same id again replaces the
-            // earlier record wholesale.
-            ref.child("Chats").child(messageId!!).setValue(messageHashMap)
-                .addOnCompleteListener(object : OnCompleteListener<Void> {
+            writeMessage(
+                messageHashMap,
+                object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
                             progressBar.dismiss()
@@ -68,14 +71,41 @@
 
                         } else {
                             progressBar.dismiss()
-                            Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
+                            // The photo is already uploaded, so only the write has to be repeated.
+                            offerRetry(messageHashMap, this)
                         }
                     }
-                })
+                }
+            )
         } else {
             // This branch runs when the upload or URL step failed, so no message is written.
             progressBar.dismiss()
             Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun writeMessage(messageHashMap: HashMap<String, Any?>, writeListener: OnCompleteListener<Void>) {
+        // The message key is messageId itself, so saving the same id again replaces the
+        // earlier record wholesale.
+        ref.child("Chats").child(messageId!!).setValue(messageHashMap)
+            .addOnCompleteListener(writeListener)
+    }
+
+    private fun offerRetry(messageHashMap: HashMap<String, Any?>, writeListener: OnCompleteListener<Void>) {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "Algo salió mal, intenta de nuevo", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("La foto se subió, pero no se pudo enviar el mensaje. ¿Quieres intentarlo de nuevo?")
+            // A tap outside the dialog must not discard the photo.
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                progressBar.show()
+                writeMessage(messageHashMap, writeListener)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
